When a Metrics4 message carries fields that this build does not declare, parsing drops them without a trace. A process that reads such a message and sends it on therefore strips whatever a newer sender added, so both ends need the new schema and so does every hop in between. Fields we do not recognise should survive a parse and be sent on unchanged when the message is serialized again, with the size accounting to match. Callers should also be able to tell that a message holds such data, and to drop it when they want only the declared fields to go out.

The loss happens in the default branch of mergeFrom. It hands the wire tag to WireFormatNano.parseUnknownField, which moves the input past the field, and then goes on to the next tag. Nothing remembers where the field was or what it held, and the comment there says as much: unknown fields are skipped and not kept. Since writeTo ends with field 12 and computeSerializedSize ends its sum with the same field, nothing later could bring the data back.

This matters because the message is also used nested. BaseProtocol holds one in its meta field and reads it with input.readMessage, so anything that parses the envelope and serializes it again probably passes these metrics through as well. Adding a field 13 should need work only at the two ends that care about it, but today each intermediate build erases it.

A small input shows it. Take the six bytes 62 02 65 75 68 07: field 12 with the string "eu", then a varint field 13 with the value 7. Today the first tag is 98 and sets this.tag, the second is 104 and falls into default, and serializing gives back only 62 02 65 75. With the new code the parse records that the unknown part covers positions 4 to 6, stores 68 07, and the output is the same six bytes that came in.

I want to keep the raw wire bytes, tag included, and not a decoded form. Without a schema there is nothing useful to decode, and a verbatim copy suits every wire type, nested groups too, because parseUnknownField stops just after the whole field. The input already offers what is needed: getPosition before the tag is read gives the start, and getData copies a span out of the buffer. As that is a copy, the caller can reuse its own buffer afterwards.

The library has an extendable message base class that stores unknown fields, and switching the superclass is the obvious alternative. I leave it alone, since it changes the type's public ancestry and brings in extension support that nobody needs here. One private byte array and a few lines next to the existing hand-written methods do the job.

The simplest version appends to that array after every unknown field. The cost grows badly if a newer sender adds a repeated field with thousands of elements, because each append copies everything kept so far. So I collect by run. runStart marks where a stretch of adjacent unknown fields begins and stays at -1 outside one, while fieldStart follows the beginning of the next field. The stretch is copied once, when a known field, the end of the input or an end-group tag closes it. New fields usually have the highest numbers and arrive together at the end, so the usual case is a single copy. Alternating known and unknown fields still cost one copy per stretch, which I accept.

A growable buffer with spare capacity would remove that last cost, but it is risky here. A shallow copy of the message would share the buffer, and two owners appending into the same spare space would overwrite each other. Replacing the array on each append and never writing into an existing one avoids this, so the field carries a comment that says so.

The loop has three ways out of a stretch, and each must store it. A known case breaks out of the switch and reaches the lines below it; the default branch uses continue so that it does not. When readTag returns 0 the input has not moved, so fieldStart is still the end of the stretch. When parseUnknownField returns false the tag is an end-group tag; the method returns as it does now, but first stores what came before, leaving the end-group tag itself out. If reading throws, a stretch still open is not stored. The message is only partly merged at that point anyway, so I see no promise to keep there.

Order is the one thing that does not fully survive. The kept bytes go out after field 12, whatever their place in the input. For 68 07 62 02 65 75 70 09 the two stretches cover positions 0 to 2 and 6 to 8, and the output is 62 02 65 75 68 07 70 09. The unknown fields keep their order among themselves, and a protobuf reader does not depend on the order between different field numbers. Today the same input yields only the four bytes of field 12.

A declared field number that arrives with an unexpected wire type also lands in default, so it is now kept and sent on as well. That seems right to me: this build cannot interpret it, and a later reader might. Merging into a message that already holds unknown bytes appends to them, which matches how a second occurrence of meta is read into the same object. An unknown field inside the header message is a matter for that class, and whether it keeps its own still has to be checked.

Some callers will want the present output, for example when sending to a strict receiver, so there has to be a way to drop the kept bytes without clearing everything else. Because the array is private, two messages with equal public fields can now serialize differently, and comparisons based on serialized bytes will see that. A simple query for whether anything is held makes it explainable. reset clears the bytes too, so a recycled message does not leak old fields into a new one.

Tests should pin both byte sequences above, with getSerializedSize equal to the length of the output, since toByteArray allocates from that size. They should also cover a group as an unknown field, several unknown fields in a row, two merges into one object, parsing as a nested message where positions do not begin at 0, and the output after dropping and after reset. A message with only declared fields must serialize exactly as before, which follows from the kept array being empty in that case.

@@ -2,7 +2,9 @@
  * Carries a nested CounterMessage4 header plus eight signed 64-bit counters and three strings
  * (host, region, tag) in fields 1 to 12. computeSerializedSize and writeTo check the same fields
  * in the same order with the same default tests, so an unset header, zero counters and empty
- * strings cost nothing on the wire. mergeFrom maps each tag back to its field and skips the rest.
+ * strings cost nothing on the wire. mergeFrom maps each tag back to its field and keeps the raw
+ * bytes of every field it does not know, which writeTo sends on unchanged after field 12. Call
+ * discardUnknownFields to send only the fields declared here.
  */
 package app.proto;
 
@@ -28,6 +30,10 @@
   public long checksum;
   public String tag;
 
+  // Wire bytes of the fields mergeFrom did not recognise, tags included, in arrival order. The
+  // array is replaced and never written into, so a shallow copy of this message can share it.
+  private byte[] unknownFields;
+
   public Metrics4() { reset(); }
 
   public Metrics4 reset() {
@@ -45,6 +51,22 @@
     sequence = 0L;
     checksum = 0L;
     tag = "";
+    unknownFields = WireFormatNano.EMPTY_BYTES;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Tells whether parsing met fields that this class does not declare and still holds them. */
+  public boolean hasUnknownFields() {
+    return unknownFields.length != 0;
+  }
+
+  /**
+   * Drops the fields kept from parsing that this class does not declare, so that only the declared
+   * ones are written. Does not reach into the header message.
+   */
+  public Metrics4 discardUnknownFields() {
+    unknownFields = WireFormatNano.EMPTY_BYTES;
     this.cachedSize = -1;
     return this;
   }
@@ -64,6 +86,8 @@
     if (sequence != 0L) size += CodedOutputByteBufferNano.computeInt64Size(10, sequence);
     if (checksum != 0L) size += CodedOutputByteBufferNano.computeInt64Size(11, checksum);
     if (!tag.equals("")) size += CodedOutputByteBufferNano.computeStringSize(12, tag);
+    // The kept bytes already include their tags, so their length is their size on the wire.
+    size += unknownFields.length;
     return size;
   }
 
@@ -72,6 +96,10 @@
     // This local tag shadows the string field of the same name for the whole method, which is why
     // the field is reached as this.tag below.
     int tag;
+    // Adjacent unknown fields are copied together as one run. runStart is the input position where
+    // the current run begins, or -1 outside a run; fieldStart is where the next field begins.
+    int runStart = -1;
+    int fieldStart = input.getPosition();
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
         case 10:
@@ -94,13 +122,35 @@
         // would overwrite the loop variable instead of the field.
         case 98: this.tag = input.readString(); break;
         default:
-          // Receives the loop variable, which still holds the wire tag; unknown fields are skipped
-          // and not kept.
-          if (!WireFormatNano.parseUnknownField(input, tag)) return this;
-          break;
+          // Receives the loop variable, which still holds the wire tag. False means an end-group
+          // tag, which ends the parse and does not belong to the run before it.
+          if (!WireFormatNano.parseUnknownField(input, tag)) {
+            keepUnknownFields(input, runStart, fieldStart);
+            return this;
+          }
+          if (runStart < 0) runStart = fieldStart;
+          fieldStart = input.getPosition();
+          continue;
       }
+      // Only known fields get here, and a known field closes the run before it.
+      keepUnknownFields(input, runStart, fieldStart);
+      runStart = -1;
+      fieldStart = input.getPosition();
     }
+    // The end of the input closes a run as well.
+    keepUnknownFields(input, runStart, fieldStart);
     return this;
+  }
+
+  // Appends the input bytes from start up to end to the kept ones; a negative start means that
+  // there is no run to store.
+  private void keepUnknownFields(CodedInputByteBufferNano input, int start, int end) {
+    if (start < 0) return;
+    byte[] run = input.getData(start, end - start);
+    byte[] joined = new byte[unknownFields.length + run.length];
+    System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+    System.arraycopy(run, 0, joined, unknownFields.length, run.length);
+    unknownFields = joined;
   }
 
   @Override
@@ -116,8 +166,10 @@
     if (retries != 0L) output.writeInt64(9, retries);
     if (sequence != 0L) output.writeInt64(10, sequence);
     if (checksum != 0L) output.writeInt64(11, checksum);
-    // No local shadows it here, so tag means the string field, written last as field 12.
+    // No local shadows it here, so tag means the string field, the last declared one.
     if (!tag.equals("")) output.writeString(12, tag);
+    // Already encoded, tags included, so the kept bytes go out as they came in.
+    if (unknownFields.length != 0) output.writeRawBytes(unknownFields);
     super.writeTo(output);
   }
 }
